The plugin's variable settings screen repeats the same pieces for its device and attribute spinners. Both restore paths hand-write the same search for a stored value before selecting it. Both spinners build the same two-line adapter with the same layouts, and both register listeners that carry an empty "nothing selected" handler. The attribute restore re-walks the JSON to compare names. Picking an attribute without a unit goes through a try/catch that logs a stack trace, plus a null check that can never trigger. This should be consolidated so the restore and selection logic reads once. Behaviour must not change.

The screen has two spinners, and each is wired up in much the same way. In populateDeviceSpinner the device spinner gets a TwoLineArrayAdapter built from a name list and an ID list, using the two spinner row layouts. It then gets an anonymous AdapterView.OnItemSelectedListener whose onNothingSelected is empty. In populateAttributeSpinner the attribute spinner gets an identical adapter construction over labels and descriptions. It also gets another anonymous listener with the same empty onNothingSelected. The constructor call with both layout IDs appears twice, and the listener skeleton appears twice. Only the body of onItemSelected differs.

The restore path repeats itself as well. restoreSettings loops over mDeviceIDArray, compares each entry with tempDeviceID, calls setSelection on the first match and breaks. restoreAttribute does the same over mAttributes. The difference is that it has to pull each JSONObject out and call getString("name") on it before it can compare. Both loops are the "find position of value, select it if present" idea written out by hand, each with its own index variable and break.

The attribute listener is the most awkward part. It reads name and value inside one try. It then opens a second try just to read "unit". A missing unit is a normal case, and the comment next to it says "unit" is optional. Even so, the catch prints a stack trace every time the user picks such an attribute. After that comes a check for suffixText being null. getString either returns a string or throws, so that check can never do anything. The net effect is three branches and a misleading log line for what is really "unit or empty string".

My plan is to make each repeated idea exist once. For the search, I want a single private helper that takes a spinner, a list of strings in spinner order and the wanted value. It selects the first matching position and leaves the spinner alone otherwise. ArrayList.indexOf already does exactly the first-match linear search the two loops spell out, so the helper stays tiny. To let restoreAttribute use it, I need the attribute names as a list in spinner order. populateAttributeSpinner already walks mAttributes in array order to collect labels and descriptions, so collecting names in the same pass is natural. The list is stored in a new field next to mDeviceIDArray. That also keeps the comment in restoreAttribute honest: positions agree between the name list and the spinner because both are built in the same loop.

I considered keeping restoreAttribute over the JSON and only sharing a generic "find by predicate" helper. That would need an interface and an anonymous class per call site. It adds more ceremony than it removes, and the file is written without lambdas. A plain string list mirrors how the device side already works with mDeviceIDArray, so the two restores end up symmetric.

For the names I use optString("name") rather than getString. The loop already requires label and description. If it also required name, an attribute missing that key would now abort the whole fill. Today such an attribute only fails later, if it is ever selected or restored. optString keeps the fill's failure conditions exactly as they are: label and description are still mandatory, and the comment above the loop says so. I also assign the name list to the field only after the loop completes, just before the adapter is set. If the loop throws part-way, no adapter is set and restoreAttribute is not reached, so a half-built list is never consulted.

For the listeners, a small private static abstract class implementing AdapterView.OnItemSelectedListener can forward onItemSelected to an abstract method that takes just the position. It can also supply the empty onNothingSelected once. Both spinners then register an anonymous subclass of it that contains only their actual selection logic. The device body keeps its comment about looking the device up by position, and its try/catch around populateAttributeSpinner, unchanged. The adapter construction becomes a private helper that takes the two line lists and fills in the context and both layout IDs.

The attribute body shrinks to the first try for name and value, followed by optString("unit", "") and updatePreview. Since getString never returned null, dropping the null check changes nothing. The only observable difference is that picking a unitless attribute no longer prints a stack trace. That log was noise, because the code and its comment treat the unit as optional. The path where getJSONObject itself fails still leaves selectedAttribute null and still fails on the next call, exactly as before. I am not changing that here.

Take a stored bundle of {"deviceID":"lamp","attributeName":"state","includeSuffix":true,"variableName":"%state"}, with mDeviceIDArray holding "heater" and "lamp". Today the loop reaches i = 1, "lamp".equals("lamp") holds, and setSelection(1) runs. With the helper, indexOf("lamp") returns 1 and setSelection(1) runs. The selection fires the device listener, which fills the attributes. Suppose they are {"name":"temperature","label":"Temperature","description":"…","value":"21.5","unit":"°C"} and {"name":"state","label":"State","description":"…","value":"on"}. The name list becomes "temperature", "state", and restoreAttribute selects position 1 in both versions. The listener then sets attrName to "state" and valueText to "on". For suffixText, the present code throws inside getString("unit"), logs and sets "". The new code returns "" straight away, so the preview shows "on" either way even with the box checked. Had position 0 been chosen, both versions give "21.5°C".

If no device ID matches, the old loop finishes without selecting anything. indexOf returns -1 and the helper likewise does nothing, so the device selection is left unchanged, as the comment says. The same holds for an unmatched attribute name. restoreSettings is still cleared afterwards, so the stored attribute is tried only once. Equality direction differs slightly: the old code called equals on the list element, while indexOf calls it on the wanted value. tempDeviceID and tempAttrName come from getString and are never null, so matches are identical for all real data.

Signatures visible to other code stay put. restoreSettings, restoreAttribute, populateDeviceSpinner and populateAttributeSpinner keep their names, visibility and throws clauses. restoreAttribute still declares JSONException even though its body no longer throws it, so any caller catching it keeps compiling. The new helpers and listener class are private. The tests build the activity through Robolectric's controller and take the instance from it. Nothing about construction or lifecycle changes, so they are unaffected. The JSON written by getSettings and read by restoreSettings is untouched, so saved plugin settings still load.

Comments need a little care. The comment in restoreSettings about the linear search and the listener chain is folded into one comment above the helper call, and the helper documents the linear search itself. The restoreAttribute comment now talks about the name list instead of index i in mAttributes. The comment on populateAttributeSpinner gains a note that a missing name does not end the fill.

A test worth having would build the activity with a bundle like the one above against a server exposing those two devices and attributes. It would assert that the device spinner ends on position 1 and the attribute spinner on position 1. It would also assert that attrName is "state", and that the preview shows "on" with the suffix box checked. A second case would use an unknown device ID and assert that the spinners keep their default positions.

@@ -82,6 +82,11 @@
     CheckBox chckBoxSuffix;
     ArrayList<String> mDeviceNameArray;
     ArrayList<String> mDeviceIDArray;
+    /**
+     * Attribute names in spinner order, filled alongside the labels so that the stored attribute
+     * can be found by position without walking the JSON again.
+     */
+    ArrayList<String> mAttributeNameArray;
 
     Bundle localeBundle;
 
@@ -173,36 +178,31 @@
         chckBoxSuffix.setChecked(obj.getBoolean("includeSuffix"));
         varEdit.setText(obj.getString("variableName"));
 
-        // This is a linear search by ID. If nothing matches, the device selection is left
-        // unchanged.
-        for (int i = 0; i < mDeviceIDArray.size(); i++)
-        {
-            String strDevice = mDeviceIDArray.get(i);
-            if (strDevice.equals(tempDeviceID)) {
-                // Changing the selection fires the device listener. That listener loads the
-                // attributes and, while restoreSettings is still true, calls restoreAttribute.
-                mDeviceSpinner.setSelection(i);
-
-                break;
-            }
-        }
+        // If no ID matches, the device selection is left unchanged. A match changes the selection,
+        // which fires the device listener. That listener loads the attributes and, while
+        // restoreSettings is still true, calls restoreAttribute.
+        selectMatching(mDeviceSpinner, mDeviceIDArray, tempDeviceID);
     }
 
     public void restoreAttribute() throws JSONException {
-        // Matching is done on "name", but the spinner shows labels. Index i is the same in
-        // mAttributes and the spinner because populateAttributeSpinner builds both in array order.
-        for (int i = 0; i < mAttributes.length(); i++)
-        {
-            JSONObject object = mAttributes.getJSONObject(i);
-            String name = object.getString("name");
-            if (name.equals(tempAttrName)) {
-                mAttributeSpinner.setSelection(i);
-                break;
-            }
-        }
+        // Matching is done on "name", but the spinner shows labels. Positions agree between
+        // mAttributeNameArray and the spinner because populateAttributeSpinner builds both in
+        // array order.
+        selectMatching(mAttributeSpinner, mAttributeNameArray, tempAttrName);
 
         // This is cleared even when no attribute matched, so the restore is attempted only once.
         restoreSettings = false;
+    }
+
+    /**
+     * Selects the first position whose value equals wanted. This is a linear search; if nothing
+     * matches, the spinner keeps its current selection.
+     */
+    private void selectMatching(Spinner spinner, ArrayList<String> values, String wanted)
+    {
+        int index = values.indexOf(wanted);
+        if (index >= 0)
+            spinner.setSelection(index);
     }
 
     public void populateDeviceSpinner()
@@ -211,10 +211,10 @@
         // must have the same order and length.
         mDeviceNameArray = this.mServer.getDeviceNameList();
         mDeviceIDArray = this.mServer.getDeviceIDList();
-        mDeviceSpinner.setAdapter(new TwoLineArrayAdapter(this, mDeviceNameArray, mDeviceIDArray, R.layout.list_item_spinner_two_line, R.layout.list_item_spinner_two_line_dropdown));
-        mDeviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mDeviceSpinner.setAdapter(twoLineAdapter(mDeviceNameArray, mDeviceIDArray));
+        mDeviceSpinner.setOnItemSelectedListener(new PositionSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onPositionSelected(int position) {
                 // Looks the device up by spinner position, which assumes the server's device order
                 // matches mDeviceIDArray.
                 final JSONObject device = mServer.getDevice(position).getJSON();
@@ -225,33 +225,30 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
     }
 
     public void populateAttributeSpinner(JSONObject device) throws JSONException {
         // Every attribute must have "label" and "description". Otherwise the JSONException ends
-        // the fill and propagates to the caller, which logs it.
+        // the fill and propagates to the caller, which logs it. A missing "name" does not end the
+        // fill; it is collected as an empty string.
         mAttributes = device.getJSONArray("attributes");
         ArrayList<String> labels = new ArrayList<String>();
         ArrayList<String> descriptions = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
 
         for (int i = 0; i < mAttributes.length(); i++) {
             final JSONObject attribute = mAttributes.getJSONObject(i);
-            String label = attribute.getString("label");
-            String description = attribute.getString("description");
-            labels.add(label);
-            descriptions.add(description);
-        }
-
-        mAttributeSpinner.setAdapter(new TwoLineArrayAdapter(this, labels, descriptions, R.layout.list_item_spinner_two_line, R.layout.list_item_spinner_two_line_dropdown));
-        mAttributeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            labels.add(attribute.getString("label"));
+            descriptions.add(attribute.getString("description"));
+            names.add(attribute.optString("name"));
+        }
+        mAttributeNameArray = names;
+
+        mAttributeSpinner.setAdapter(twoLineAdapter(labels, descriptions));
+        mAttributeSpinner.setOnItemSelectedListener(new PositionSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onPositionSelected(int position) {
                 JSONObject selectedAttribute = null;
                 try {
                     selectedAttribute = mAttributes.getJSONObject(position);
@@ -260,24 +257,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                try {
-                    // "unit" is optional, and a missing key leaves an empty suffix. For example,
-                    // value "21.5" with unit "°C" previews as "21.5°C" when the box is checked.
-                    suffixText = selectedAttribute.getString("unit");
-                }
-                catch (JSONException ex)
-                {
-                    suffixText = "";
-                    ex.printStackTrace();
-                }
-                if (suffixText == null)
-                    suffixText = "";
+                // "unit" is optional, and a missing key leaves an empty suffix. For example,
+                // value "21.5" with unit "°C" previews as "21.5°C" when the box is checked.
+                suffixText = selectedAttribute.optString("unit", "");
                 updatePreview();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
 
@@ -285,6 +268,29 @@
         // position exists in the spinner.
         if (restoreSettings)
             restoreAttribute();
+    }
+
+    private TwoLineArrayAdapter twoLineAdapter(ArrayList<String> firstLines, ArrayList<String> secondLines)
+    {
+        return new TwoLineArrayAdapter(this, firstLines, secondLines, R.layout.list_item_spinner_two_line, R.layout.list_item_spinner_two_line_dropdown);
+    }
+
+    /**
+     * Both spinners only react to a position being picked, so this supplies the empty
+     * onNothingSelected once.
+     */
+    private abstract static class PositionSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onPositionSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        abstract void onPositionSelected(int position);
     }
 
     public void updatePreview()
